The base DAO repeats itself in ways that make it easy to change one copy and miss the others. Turning an entity into column values is spelled out separately in both inserts and in update. The two query observables carry the same subscribe, emit and error handling twice. The row loop in query takes two early returns and a manual break to walk a cursor. Each of these should be stated once and read simply. Subclasses and callers must notice nothing: same method signatures, same rows in the same order, same emissions and same error behaviour.

Three pieces of this class say the same thing more than once, or say a simple thing at length. The first is the step from entity to ContentValues. The single insert, the list insert and update each create an empty ContentValues, hand it to handleContentValues with the entity, and then use the filled object. Nothing differs between the three except the variable that holds the entity. If that step ever needs to change, three places have to be found and kept in agreement.

The second piece is the pair queryObservable and queryOneObservable. Both call onStart, run one blocking read inside a try, pass the result to onNext and send any Exception to onError. The only real differences are the element type and whether query or getOne supplies the value. The remark about when onError is reached stands over only one of them, although it concerns both, so a reader of the other has to work it out again.

The third piece is the walk over the cursor. It returns early for a null cursor, returns early again when getCount is below 1, then calls moveToFirst and enters an endless loop that leaves through a break once moveToNext is false. All of that is correct, but it takes a comment in the middle of the loop to explain why the first row is neither skipped nor read twice.

For the mapping I want one private method that takes an entity and returns the filled ContentValues. handleContentValues stays exactly as it is, because subclasses such as ExchangeDAO and PlanDAO override it with the two-argument form. Changing that abstract method to return the values would be tidier on paper, but it would break every one of them. Keeping the new method private also means it cannot collide with a method of the same name in a subclass, nor be overridden by accident.

Evaluation order is worth a glance. In the single insert and in update the resolver is fetched before the entity is mapped. If I write the call as context.getContentResolver() followed by insert or update with the mapping as an argument, Java evaluates the receiver first and the arguments afterwards, so the order holds. In the list insert I leave the resolver variable where it is and touch only the loop body, so the array is still filled index by index in list order.

For the cursor, the shortest form would be a while loop on moveToNext alone. I decide against it, because it relies on the cursor arriving positioned before its first row. The present code calls moveToFirst and so does not care where the provider left it. I keep that property: one condition checks for null and for moveToFirst, and a do/while maps the current row and then advances. moveToFirst returns false on an empty cursor, so the separate count check has nothing left to do.

Take a cursor with three rows that arrives on position 2. Today getCount gives 3, moveToFirst goes to position 0, and the loop maps positions 0, 1 and 2 before the break. With the new condition moveToFirst returns true, the body maps position 0, and moveToNext leads to 1 and 2 and then returns false, so the list again holds three entities in the same order. A bare moveToNext loop would give an empty list here, which is exactly why I avoid it. With a cursor of zero rows, today the count check returns an empty list; the new condition is false and the list stays empty as well.

Dropping the inner returns means the normal path leaves the try block and reaches the return of results at the end of the method, the one the catch path already depends on. If the mapper throws on the third row, the first two entities are already in the list, in the old loop and in the new one, because each row is added before the next move. That partial result is existing behaviour, and I am not changing it here.

For the observables I want a private generic method that takes a Callable and wraps it in the OnSubscribe. The tempting alternative is fromCallable in RxJava, but it also signals completion after the value. Neither method calls onCompleted today, and a subscriber that does something on completion would suddenly start doing it. Such a change deserves its own decision, so the shared method emits one value, does not complete, and says so in its comment.

The details inside that method matter just as much. The Callable has to be invoked inside call, so that the read happens at each subscription and not when the observable is built. The onNext call has to stay inside the try, because an exception thrown by the subscriber there goes to onError today. For instance, if getOne finds no row and returns null, onNext receives null, as now; if onNext then throws an IllegalStateException, onError receives that same exception, as now.

Overriding must keep working too. ShoppingDAO and ActivityDAO have query methods of their own, and RentalDAO has its own getOne. The anonymous Callable calls query or getOne on the enclosing DAO through ordinary virtual dispatch, just as the anonymous OnSubscribe does, so a real override is still the one that runs. I use Callable in anonymous class form because the surrounding code is written that way and I do not want to assume that lambdas are enabled in the build. It needs one import from java.util.concurrent.

Tests should pin the behaviour, not the shape. A small concrete DAO with a fake provider would cover a null cursor, an empty one, one with several rows and one already moved off its start. A mapper that throws partway should yield the earlier rows. For the observables, a test should check that there is one onNext per subscription, that onCompleted never arrives, that two subscriptions run two reads, and that an exception from onNext ends up in onError. For writes, comparing the ContentValues that reach the provider from both inserts and update for one entity is enough to show that they agree.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -61,10 +62,7 @@
      * @param entity
      */
     public void insert(T entity) {
-        ContentResolver resolver = context.getContentResolver();
-        ContentValues cv = new ContentValues();
-        handleContentValues(cv, entity);
-        resolver.insert(uri, cv);
+        context.getContentResolver().insert(uri, toContentValues(entity));
     }
 
     /**
@@ -78,10 +76,7 @@
         ContentValues[] contentvalues = new ContentValues[datas.size()];
         ContentResolver resolver = context.getContentResolver();
         for (int i = 0; i < datas.size(); i++) {
-            T tempData = datas.get(i);
-            ContentValues cv = new ContentValues();
-            handleContentValues(cv, tempData);
-            contentvalues[i] = cv;
+            contentvalues[i] = toContentValues(datas.get(i));
         }
         resolver.bulkInsert(uri, contentvalues);
     }
@@ -104,12 +99,18 @@
      * @param selectionArgs
      */
     public void update(T entity, String whereCase, String[] selectionArgs) {
-        ContentResolver resolver = context.getContentResolver();
+        // handleContentValues fills every column the subclass maps, so the matching rows get all
+        // of them replaced, not only the changed ones.
+        context.getContentResolver().update(uri, toContentValues(entity), whereCase, selectionArgs);
+    }
+
+    /**
+     * Maps one entity to a new ContentValues through the subclass's handleContentValues.
+     */
+    private ContentValues toContentValues(T entity) {
         ContentValues cv = new ContentValues();
         handleContentValues(cv, entity);
-        // handleContentValues fills every column the subclass maps, so the matching rows get all
-        // of them replaced, not only the changed ones.
-        resolver.update(uri, cv, whereCase, selectionArgs);
+        return cv;
     }
 
 
@@ -132,24 +133,11 @@
                     selectionArgs, orderBy);
             // A null cursor or one with no rows gives an empty list, never null, so callers can
             // check the size.
-            if (cursor == null)
-                return results;
-            if (cursor.getCount() < 1) {
-
-
-                return results;
-            }
-            cursor.moveToFirst();
-            while (true) {
-                T result = getQueryEntity(cursor);
-                results.add(result);
-                // moveToNext returns false after the last row and ends the loop; the first row was
-                // positioned by moveToFirst above.
-                if (!cursor.moveToNext()) {
-                    break;
-                }
-            }
-            return results;
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    results.add(getQueryEntity(cursor));
+                } while (cursor.moveToNext());
+            }
 
         } catch (Exception e) {
             // An exception from the resolver or a subclass mapper is printed and swallowed; the
@@ -187,32 +175,36 @@
 
 
     public Observable<List<T>> queryObservable(final String[] selections, final String where, final String[] wherePars, final String sortOrder) {
-        return Observable.create(new Observable.OnSubscribe<List<T>>() {
-            @Override
-            public void call(Subscriber<? super List<T>> subscriber) {
-                // Emits exactly one list; query catches its own exceptions, so onError is reached
-                // only through errors outside it, such as one thrown by onNext.
+        return emitOnSubscribe(new Callable<List<T>>() {
+            @Override
+            public List<T> call() {
+                return query(selections, where, wherePars, sortOrder);
+            }
+        });
+    }
+
+
+    public Observable<T> queryOneObservable(final String[] selections, final String where, final String[] wherePars) {
+        return emitOnSubscribe(new Callable<T>() {
+            @Override
+            public T call() {
+                return getOne(selections, where, wherePars);
+            }
+        });
+    }
+
+    /**
+     * Runs source at each subscription and emits its one result; onCompleted is not called.
+     */
+    private <R> Observable<R> emitOnSubscribe(final Callable<R> source) {
+        return Observable.create(new Observable.OnSubscribe<R>() {
+            @Override
+            public void call(Subscriber<? super R> subscriber) {
+                // query catches its own exceptions, so onError is reached only through errors
+                // outside it, such as one thrown by onNext.
                 subscriber.onStart();
                 try {
-                    List<T> data = query(selections, where, wherePars, sortOrder);
-                    subscriber.onNext(data);
-                } catch (Exception e) {
-                    subscriber.onError(e);
-                }
-
-            }
-        });
-    }
-
-
-    public Observable<T> queryOneObservable(final String[] selections, final String where, final String[] wherePars) {
-        return Observable.create(new Observable.OnSubscribe<T>() {
-            @Override
-            public void call(Subscriber<? super T> subscriber) {
-                subscriber.onStart();
-                try {
-                    T data = getOne(selections, where, wherePars);
-                    subscriber.onNext(data);
+                    subscriber.onNext(source.call());
                 } catch (Exception e) {
                     subscriber.onError(e);
                 }
